When the order tests break, they mostly fail with a bare NullPointerException, ClassCastException or IOException that says nothing about the cause. A server call answering with an HTTP error, a reply without a status, a register or create call without the expected result, an orders button that starts nothing, or a tab list that cannot be found all surface far from the real problem. The helpers should fail at the point of the problem, naming the request path, tab type, position or view involved. No existing check may become weaker.

The helpers at the bottom of this test class all assume the happy path. When any assumption breaks, the failure is a runtime exception thrown one or two calls later, and its stack trace points at a dereference rather than at the thing that went wrong. In a test that drives a real server and several activities, that makes a red build expensive to read. I want every helper to check what it depends on and fail with a message that names the request, tab or position.

The most important one is `post`. It writes the body and then calls `http.getInputStream()` directly. On an HTTP error code, HttpURLConnection throws an IOException from that call, and the server's error body stays unread in the error stream. The test then dies with an IOException that carries none of the server's error body. I will read the response code first. For anything outside 200 to 299 I read `getErrorStream()`, which may be null, into a string and fail with the path, the code and that text. The successful path is unchanged.

The status assertion already carries the reply as its message, which is good. It does not say which request produced it, though, and `reply.get("status")` is null when the key is missing, so `getAsInt()` throws a NullPointerException before the assertion can report anything. I will fail explicitly when `status` is absent and put the path in front of the existing message. The comparison against 1 stays exactly as it is, so nothing is loosened.

The return line has the same trap. `reply.get("result").isJsonObject()` throws when `result` is missing entirely. Its comment promises null for any non-object result, so I will return null for a missing key as well and widen the comment to say so. Callers that need a result will now check for null themselves and say why.

That leads to `login`. Today `post("user/register", b)` can return null, and `Gson.fromJson` of a null element gives null, so `user.getToken()` throws a NullPointerException. If the reply has no token, `token` silently becomes null and every later post sends a null token. I will assert that the result exists, naming the phone. I will also assert that the token is non-null and include the result in that message, because a null token poisons every request after it.

I considered also checking `server.getCode(phone, 1)`. I do not know its return type, and `addProperty` would need a specific type, so holding it in a local variable would mean guessing. Calling it twice to assert on it might have side effects on the stand-in. I am leaving that call as it is. A bad code will still be reported clearly, because register's non-1 status now fails with the path.

In `order`, the chain `post("order/createOrder", b).get("orderid").getAsString()` fails with a NullPointerException if the result is missing or has no `orderid`. I will keep the result in a local variable and fail with the day and the whole result when either is absent. With day 3 and a reply of `{"status":1,"result":[]}`, the present code throws a NullPointerException on `.get`. The new code fails with "order/createOrder for day 3 returned no orderid: null".

`openOrders` has two silent points. If the `main_orders` click starts nothing, `getNextStartedActivity()` returns null, and `Robolectric.buildActivity` is handed a null intent. That probably fails deep inside Robolectric or in the fragment setup. The following `getFragments().get(0)` throws IndexOutOfBoundsException on an empty list, and the `instanceof` assertion has no message at all. I will assert the intent is non-null, assert the fragment list is non-empty, and report the actual class name of the first fragment when it is not an OrderFragment. All three remain assertions, so the check itself is only sharpened.

`list` returns null when no tab of the requested type has a view. Every test that calls it stores that result and then passes it to `count` inside `waitFor`, so a missing tab surfaces as a NullPointerException in a lambda. It probably also waits for the whole timeout first, if `waitFor` retries. The helper is only called right after setup, when the tabs exist or never will, so a null there is already a failure. I will make `list` fail immediately and list every child fragment's type, noting whether its view exists. A child fragment without arguments currently throws a NullPointerException on `getArguments().getInt`. I will record it in that summary as having no arguments and skip it. A tab whose view holds no ListView also fails with its own message. The doc comment and the inline comment about returning null are corrected.

For `item` I have to be careful, because it runs inside `waitFor` lambdas. I do not know whether `waitFor` retries on exceptions, so I must not turn a RuntimeException into an AssertionError there. Today a non-order item, such as a footer position, throws an unlabelled ClassCastException, and a null item is returned as null. I will throw a ClassCastException that names the position, the item's class and the order row count, so the exception type stays the same. The null case still returns null, exactly as the plain cast did.

`find` is the same kind of case. Its comment already admits that a text match on a non-Button throws ClassCastException. I keep that exception type and timing: it is thrown only when a view of the requested type is reached while text is given. The message will now name the requested type, the text and the actual view class. That way `find(root, TextView.class, "x")` still works when the matching view is a Button, which an up-front check on the type would wrongly forbid. The comment is updated to describe the message.

The imports gain `java.io.InputStream` for the error stream, plus static `assertNotNull` and `fail` from the JUnit Assert class already in use. No new library is involved. `row`, `count` and the four tests themselves are untouched, and every assertion they make keeps its expected value.

For edge cases, `getErrorStream()` can return null even on an error code, so the message then just ends after the code. Reading the error body goes through the same UTF-8 reader the success path uses. A 3xx code is also treated as a failure. HttpURLConnection normally follows redirects itself, so a 3xx reaching this point is probably a real problem. What a test of these helpers should pin down is that an HTTP 500 from the stand-in fails with the path and the code rather than an IOException. Asking `list` for a type 1 tab should fail and report the types 0 and 2 that exist, and a successful run of the four tests should behave exactly as before.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,7 +49,9 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The order tabs, the order detail and commenting on a stayed order. */
@@ -185,7 +188,11 @@
         b.addProperty("randcode", server.getCode(phone, 1));
         // post returns the result object, which maps straight onto UserInfoBean.ResultEntity, and
         // its token is kept for later posts.
-        UserInfoBean.ResultEntity user = new Gson().fromJson(post("user/register", b), UserInfoBean.ResultEntity.class);
+        JsonObject result = post("user/register", b);
+        assertNotNull("user/register for " + phone + " returned no result object", result);
+        UserInfoBean.ResultEntity user = new Gson().fromJson(result, UserInfoBean.ResultEntity.class);
+        // A missing token would otherwise be sent as null by every later post.
+        assertNotNull("user/register for " + phone + " returned no token: " + result, user.getToken());
         UserSession.save(RuntimeEnvironment.getApplication(), user);
         token = user.getToken();
     }
@@ -203,7 +210,12 @@
         // One room of type 101 in hotel 1.
         houses.add(JsonParser.parseString("{\"id\":\"101\",\"count\":1}"));
         b.add("houses", houses);
-        String id = post("order/createOrder", b).get("orderid").getAsString();
+        JsonObject created = post("order/createOrder", b);
+        // A missing result or orderid would otherwise surface as a bare NullPointerException.
+        if (created == null || !created.has("orderid")) {
+            fail("order/createOrder for day " + day + " returned no orderid: " + created);
+        }
+        String id = created.get("orderid").getAsString();
         b.addProperty("orderid", id);
         b.addProperty("status", status);
         // The same body, now with orderid and status, forces the order into the state the test
@@ -221,11 +233,31 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int code = http.getResponseCode();
+        if (code < 200 || code >= 300) {
+            // getInputStream would throw without the body, so the error stream is read instead and
+            // the failure names the path, the code and whatever the server sent.
+            StringBuilder text = new StringBuilder();
+            InputStream error = http.getErrorStream();
+            if (error != null) {
+                try (InputStreamReader in = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+                    char[] buf = new char[1024];
+                    for (int n; (n = in.read(buf)) != -1; ) {
+                        text.append(buf, 0, n);
+                    }
+                }
+            }
+            fail(path + " answered HTTP " + code + ": " + text);
+        }
         JsonObject reply = JsonParser.parseReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Any reply whose status is not 1 fails the test, with the full reply as the message.
-        assertEquals(reply.toString(), 1, reply.get("status").getAsInt());
-        // Only an object result is returned; any other JSON value in result gives null.
-        return reply.get("result").isJsonObject() ? reply.getAsJsonObject("result") : null;
+        if (!reply.has("status")) {
+            fail(path + " replied without a status: " + reply);
+        }
+        // Any reply whose status is not 1 fails the test, with the path and the full reply as the
+        // message.
+        assertEquals(path + " replied " + reply, 1, reply.get("status").getAsInt());
+        // Only an object result is returned; a missing result or any other JSON value gives null.
+        return reply.has("result") && reply.get("result").isJsonObject() ? reply.getAsJsonObject("result") : null;
     }
 
     /** Opens the orders screen from MainActivity's button. */
@@ -233,21 +265,35 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_orders).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main_orders button started no activity", intent);
         SingleFragmentActivity a = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
         // The screen's first fragment must be an OrderFragment, or the test fails here.
-        assertTrue(a.getSupportFragmentManager().getFragments().get(0) instanceof OrderFragment);
+        assertTrue("the orders screen holds no fragment", !a.getSupportFragmentManager().getFragments().isEmpty());
+        Fragment first = a.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the orders screen's first fragment is " + first.getClass().getName() + ", not OrderFragment",
+                first instanceof OrderFragment);
         return a;
     }
 
-    /** The list of the tab of this type. */
+    /** The list of the tab of this type; the test fails if no tab of this type has a view. */
     static ListView list(SingleFragmentActivity a, int type) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            // Tabs whose view does not exist yet are skipped, and null is returned if no tab of
-            // this type has a view.
-            if (f.getArguments().getInt("type") == type && f.getView() != null) {
-                return find(f.getView(), ListView.class, null);
+            // Tabs whose view does not exist yet are skipped; the failure below lists every tab's
+            // type and whether its view exists.
+            if (f.getArguments() == null) {
+                seen.append(' ').append(f.getClass().getSimpleName()).append(" without arguments;");
+                continue;
             }
-        }
+            int t = f.getArguments().getInt("type");
+            if (t == type && f.getView() != null) {
+                ListView found = find(f.getView(), ListView.class, null);
+                assertNotNull("the type " + type + " tab's view holds no ListView", found);
+                return found;
+            }
+            seen.append(" type ").append(t).append(f.getView() == null ? " without view;" : " with view;");
+        }
+        fail("no tab of type " + type + " has a view; tabs:" + seen);
         return null;
     }
 
@@ -257,7 +303,13 @@
     }
 
     static OrderEntity item(ListView list, int position) {
-        return (OrderEntity) list.getItemAtPosition(position);
+        Object item = list.getItemAtPosition(position);
+        // Still a ClassCastException, as the plain cast gave, but naming what the position holds.
+        if (item != null && !(item instanceof OrderEntity)) {
+            throw new ClassCastException("position " + position + " of " + count(list) + " order rows holds "
+                    + item.getClass().getName() + ", not an order");
+        }
+        return (OrderEntity) item;
     }
 
     /** The row view the list's adapter makes for this position. */
@@ -267,8 +319,12 @@
 
     /** The first view of this type (with this text, when given) under root. */
     static <T extends View> T find(View root, Class<T> type, String text) {
-        // With text given, a match is cast to Button to read its label, so text only works with
-        // Button types; any other type throws ClassCastException.
+        // With text given, a match is read as a Button label, so text only works with Button
+        // views; any other view throws ClassCastException naming the type, the text and the view.
+        if (type.isInstance(root) && text != null && !(root instanceof Button)) {
+            throw new ClassCastException("find(" + type.getSimpleName() + ", \"" + text + "\") reached a "
+                    + root.getClass().getName() + ", which has no Button label");
+        }
         if (type.isInstance(root) && (text == null || text.equals(((Button) root).getText().toString()))) {
             return type.cast(root);
         }
